In the heart rate detail screen, the recorded trace is split into rows of 75 points, but a short last row is drawn inconsistently. If it is the second row, it is not padded at all, so 25 points are stretched across the full width at three times the scale of the row above. If it is the third or fourth row, the padding starts at the last recorded x itself. That repeats the point with a y of 0 and leaves the row one point too long. Every short trailing row should span exactly 75 points on the same scale as the full rows, and the last recorded point should appear once.

The graph card rebuilds an evenly spaced trace from the stored line points. It fills any gap in x with y 0 points and adds y 0 points up to the last recorded x plus 9. It then cuts the list into windows of `maxLimit` points, 75 each, one per `LineGraph`. The first three windows are capped at 75 points. The fourth takes everything from 225 onward. Each window is then drawn by its own almost identical block that creates a `SegmentList`, calls `configureGraph`, adds the points, refreshes and clears the fixed range.

The problem is in how the short last window is handled. The four blocks disagree with each other. The first and second blocks add their points and stop. The third block pads only when `graphSegment3.size() < 75`, with a loop from `(int)` of the last point's x up to `i < 225`. The fourth block does the same up to `i < 300`. Because the loop starts at the last x rather than one past it, the first padding point repeats the last recorded x with y 0. The line therefore drops to zero at the same x as a real sample, and the row holds one point more than a full row.

Take a record whose last recorded x is 190. The trailing padding fills the list up to x 199, so `segments` holds 200 points, x 0 to 199, and the windows are 0–74, 75–149 and 150–199. Under the present lines the third graph receives its 50 real points plus padding for x 199 through 224, which is 26 more points. That makes 76 points, and x 199 appears twice, once with its real y and once with 0. With the fix, the padding runs from x 200 to 224, 25 points, for exactly 75, and x 199 appears once.

Now take a record whose list ends at 100 points. The second window is x 75 to 99, 25 points, and the second graph is not padded at all today. Those 25 points fill the whole graph width, so one sample in row two takes three times the horizontal space it takes in row one. A reader comparing the rows sees a trace that seems to slow down. With the fix, the second graph gets 50 y 0 points at x 100 to 149 and lines up with the first row.

The fixed bounds 225 and 300 are a second, quieter weakness. They compare x with a position in the overall list. That only holds because the rebuilding loop keeps x equal to the list index. The padding really wants a count of points, "fill this row up to 75", not an x target. So I would compute the padding from the window's size and continue x from the last point plus one. The result is the same whenever x equals the index, and the rule no longer depends on that.

Since all four blocks do the same thing apart from which graph, which window and whether to pad, I will fold them into one private helper. It takes the graph, the window and a target point count. It configures the graph, adds the window's points, pads with y 0 points at consecutive x values until the series holds the target count, and then refreshes and clears the fixed range. A target of 0, or any target not above the window's size, adds nothing. Putting the rule in one place is what keeps rows two to four from drifting apart again. The present bug is exactly that kind of drift between copies.

I considered padding each block in place and changing the 225 and 300 loops to start one past the last x. That would fix the duplicate point but would leave four copies of the same code, and the second block would still need its own new loop. I also considered padding the first graph. I don't want to. When the whole trace fits in one row there is no other row to line up with, and padding it would squeeze a short recording into the left of the card and change how every short record looks today. So the first graph is filled with a target of 0, and only the later windows are padded, to `maxLimit`.

To pass `maxLimit` to the helper calls, it has to live outside the inner `try` where it is declared now. I will declare it just before that `try`. Nothing else about the split changes. The same `subList` bounds, the same null results when there are too few points, and the same stack trace print on failure all stay.

The visibility handling stays where it is. The second, third and fourth graphs are still set to `VISIBLE` after they are filled and `GONE` when their window is null or empty, and the first graph's visibility is still not touched. The outer catch still hides the whole graph card on any failure. The helper throws in the same situations the blocks did, so that path keeps its meaning.

The fourth window has no upper cap, so when the list runs past 300 points it holds more than 75. The helper's padding loop then simply doesn't run, just as the old `size() < 75` check skipped it. I am not trying to cap or split that overflow. Doing so would change which recorded points are shown, and that is a separate question from padding a short row.

One edge case to check is an empty window with a target above zero. The helper reads the last point's x, so it would fail on an empty list. The callers already guard with `size() > 0` for the windows they pad. The first window is called with a target of 0, so its last point is never read. It is also never empty in practice, because the rebuilt list always holds at least ten points. The x of a `Segment` comes back as a float in the existing code, which casts it with `(int)`. I will cast it the same way before adding one.

The placeholder zigzag for non-pro users returns before any of this and is untouched, as is the preference check that decides which path runs.

The class comment says loadGraphs produces up to four graphs of 75 points each. I will extend it to say that a short second, third or fourth graph is padded to that length. The old comments on the third and fourth blocks, which quote the 224 and 299 bounds, go away with those blocks. The new comments say that the first graph is left unpadded and why the later ones are padded.

A test should build an item whose line points end at x 190 and load it with the app_value_1 preference set to true. It should then check that the third graph's series holds exactly 75 points, that the last real x appears once, and that the first padding point is at x 200. A second case with points ending so the list has 100 entries should check that the second graph now holds 75 points with padding from x 100. A third case with fewer than 75 points in total should check that the first graph still holds only the rebuilt points.

@@ -3,7 +3,8 @@
  * or delete it. The record comes from saved state or, failing that, the "intent_item" extra;
  * onCreate binds views and then populates them, and onStart wires the listeners. populateViews
  * decodes the JSON tag list into chips. loadGraphs decodes the JSON line points into up to four
- * line graphs of 75 points each, or draws a placeholder zigzag when the "app_value_1" preference
+ * line graphs of 75 points each, padding a short second, third or fourth graph to 75 points so
+ * every row keeps the same scale, or draws a placeholder zigzag when the "app_value_1" preference
  * is false. Update and delete both set RESULT_OK and finish.
  */
 package com.obdeto.healthplus.health.heart_rate;
@@ -341,8 +342,8 @@
             // Split the points into up to four graphs of 75 points each
             List<Segment> graphSegment1 = null, graphSegment2 = null,
                     graphSegment3 = null, graphSegment4 = null;
+            int maxLimit = 75;
             try {
-                int maxLimit = 75;
                 // Each chunk is a 75-point window into the same list. For example, 200 points give
                 // 0–74, 75–149 and 150–199, and the fourth chunk takes everything from 225 on with
                 // no upper cap. With fewer than 75 points, the first chunk takes all of them.
@@ -362,68 +363,29 @@
             }
 
             // The first chunk is non-null whenever the split succeeds, so the first graph is
-            // filled without a visibility change.
+            // filled without a visibility change. It is not padded, so a trace that fits in one
+            // row spans the whole graph.
             if (graphSegment1 != null) {
-                SegmentList segmentList = new SegmentList();
-                configureGraph(segmentList, firstGraph);
-                for (Segment segment : graphSegment1) {
-                    segmentList.addSegment(segment);
-                }
-                firstGraph.refresh();
-                firstGraph.clearFixedRange();
-            }
+                fillGraph(firstGraph, graphSegment1, 0);
+            }
+            // Later chunks are padded to maxLimit points, so a short last row keeps the same
+            // scale as the full rows above it. For a chunk ending at x 199 the padding is x 200
+            // to 224. The fourth chunk has no upper cap, so it is padded only when it holds fewer
+            // than maxLimit points.
             if (graphSegment2 != null && graphSegment2.size() > 0) {
-                SegmentList segmentList = new SegmentList();
-                configureGraph(segmentList, secondGraph);
-                for (Segment segment : graphSegment2) {
-                    segmentList.addSegment(segment);
-                }
-                secondGraph.refresh();
-                secondGraph.clearFixedRange();
+                fillGraph(secondGraph, graphSegment2, maxLimit);
                 secondGraph.setVisibility(View.VISIBLE);
             } else {
                 secondGraph.setVisibility(View.GONE);
             }
             if (graphSegment3 != null && graphSegment3.size() > 0) {
-                SegmentList segmentList = new SegmentList();
-                configureGraph(segmentList, thirdGraph);
-                for (Segment segment : graphSegment3) {
-                    segmentList.addSegment(segment);
-                }
-                // A short third chunk gets y 0 points from its last x up to 224; for a chunk
-                // ending at x 199, these are x 199 to 224.
-                if (graphSegment3.size() < 75) {
-                    for (int i = (int) graphSegment3.get(graphSegment3.size() - 1).getX(); i < 225; i++) {
-                        Segment segment = new Segment();
-                        segment.setX(i);
-                        segment.setY(0f);
-                        segmentList.addSegment(segment);
-                    }
-                }
-                thirdGraph.refresh();
-                thirdGraph.clearFixedRange();
+                fillGraph(thirdGraph, graphSegment3, maxLimit);
                 thirdGraph.setVisibility(View.VISIBLE);
             } else {
                 thirdGraph.setVisibility(View.GONE);
             }
             if (graphSegment4 != null && graphSegment4.size() > 0) {
-                SegmentList segmentList = new SegmentList();
-                configureGraph(segmentList, fourthGraph);
-                for (Segment segment : graphSegment4) {
-                    segmentList.addSegment(segment);
-                }
-                // The fourth chunk has no upper cap, so padding up to x 299 applies only when it
-                // holds fewer than 75 points.
-                if (graphSegment4.size() < 75) {
-                    for (int i = (int) graphSegment4.get(graphSegment4.size() - 1).getX(); i < 300; i++) {
-                        Segment segment = new Segment();
-                        segment.setX(i);
-                        segment.setY(0f);
-                        segmentList.addSegment(segment);
-                    }
-                }
-                fourthGraph.refresh();
-                fourthGraph.clearFixedRange();
+                fillGraph(fourthGraph, graphSegment4, maxLimit);
                 fourthGraph.setVisibility(View.VISIBLE);
             } else {
                 fourthGraph.setVisibility(View.GONE);
@@ -434,6 +396,31 @@
             findViewById(R.id.graph_card).setVisibility(View.GONE);
             AnalyticsLogger.logException(e);
         }
+    }
+
+    /**
+     * Shows one chunk of points as the graph's only series. When padTo is larger than the chunk,
+     * y 0 points follow the chunk's last x, one x apart, until the series holds padTo points, so
+     * the last recorded point is not repeated; a padTo of 0 adds nothing.
+     */
+    private void fillGraph(LineGraph graph, List<Segment> chunk, int padTo) {
+        SegmentList segmentList = new SegmentList();
+        configureGraph(segmentList, graph);
+        for (Segment segment : chunk) {
+            segmentList.addSegment(segment);
+        }
+        if (chunk.size() < padTo) {
+            int nextX = (int) chunk.get(chunk.size() - 1).getX() + 1;
+            for (int i = chunk.size(); i < padTo; i++) {
+                Segment segment = new Segment();
+                segment.setX(nextX);
+                segment.setY(0f);
+                segmentList.addSegment(segment);
+                nextX++;
+            }
+        }
+        graph.refresh();
+        graph.clearFixedRange();
     }
 
     /**
